The convenience factories always build a bare Gson, so any service that needs custom type adapters must fall back to the full create method. It then has to remember to disable HTML escaping itself, and it drifts silently from the defaults if it forgets. Callers should be able to pass their own GsonBuilder to a public createFromBuilder method and still get the same escaping behaviour as createDefault.

Today createDefault and createWithKey each call new GsonBuilder().disableHtmlEscaping().create() inline. That is the only Gson setup a caller gets without writing the whole configuration by hand. A client that needs a registered type adapter has one option: call create(Gson, boolean, String) with its own Gson. Nothing there applies disableHtmlEscaping. The documented guarantee that characters such as < and = stay literal then holds only if that caller repeats the step. For example, a request field "a<b=c" comes out as "a<b=c" through createDefault(true). Through create(new GsonBuilder().create(), true, key) it comes out with Gson's default escaping, "a\u003cb\u003dc". A signing or decrypting server may not treat those two forms the same.

I want one entry point that accepts a GsonBuilder, keeps whatever the caller registered, and always finishes with disableHtmlEscaping before building. It should take the same encrypted flag and responseKey as createWithKey, so it covers both the default-key case and the custom-key case. I could instead add a second create overload that takes a GsonBuilder. But create(null, ...) would then be ambiguous at compile time, so I give the method its own name. The two existing helpers then go through the new method with a fresh GsonBuilder. This keeps one place that decides how the Gson is built. createDefault(true) and createWithKey(true, secretKey) still yield a Gson that has only HTML escaping disabled, so every existing service gets exactly what it gets now.

Edge cases matter here. A null builder would fail inside the method on the first dereference. I reject it with the same NullPointerException style the constructor uses for a null gson, naming "gsonBuilder == null". GsonBuilder is mutable, and disableHtmlEscaping changes the builder it is called on. The javadoc states that the passed builder is modified. The header comment gains a sentence about the builder path, so it stays accurate.

A test should check three things. Serializing "a<b" through a factory made by createFromBuilder gives a literal "<". An adapter registered on the builder is used for request bodies. createDefault still produces the same output as before.

@@ -2,7 +2,9 @@
  * Supplies Retrofit with Gson-based converters. Request bodies are always serialized through
  * RequestBodyConverter, while response bodies go to one of two converters chosen by the encrypted
  * flag. The factory methods fix the Gson instance, that flag and a fallback response key, which
- * each response converter may override from its method's annotations.
+ * each response converter may override from its method's annotations. Callers that need custom
+ * type adapters may supply a GsonBuilder, which is finished with the same HTML-escaping setting as
+ * the default factories.
  */
 package swl.com.requestframe.converter;
 
@@ -47,11 +49,24 @@
      * characters such as < and = stay literal in serialized JSON.
      */
     public static JsonConverterFactory createDefault(boolean encrypted) {
-        return create(new GsonBuilder().disableHtmlEscaping().create(), encrypted, DesCipher.defaultUuid);
+        return createFromBuilder(new GsonBuilder(), encrypted, DesCipher.defaultUuid);
     }
 
     public static JsonConverterFactory createWithKey(boolean encrypted, String responseKey) {
-        return create(new GsonBuilder().disableHtmlEscaping().create(), encrypted, responseKey);
+        return createFromBuilder(new GsonBuilder(), encrypted, responseKey);
+    }
+
+    /**
+     * Builds the Gson instance from the caller's builder, so registered type adapters and other
+     * settings apply, while HTML escaping is disabled exactly as in createDefault. The builder is
+     * modified by this call.
+     */
+    public static JsonConverterFactory createFromBuilder(GsonBuilder gsonBuilder, boolean encrypted,
+                                                         String responseKey) {
+        if (gsonBuilder == null) {
+            throw new NullPointerException("gsonBuilder == null");
+        }
+        return create(gsonBuilder.disableHtmlEscaping().create(), encrypted, responseKey);
     }
 
     @Override
